The novice task detail model hands its state to the rest of the app as raw ints. Every caller has to know that 1 means unlocked or completed, and has to work out progress on its own: clamping an increase to the total, deciding when the task is full, or finding how much is left. That knowledge is copied into the callers and is easy to get subtly wrong, for example with a total of 0 or a server value above the total. The model should answer these questions itself, without changing how the JSON is parsed.

The bean reads `is_finished_task`, `is_unlock` and `is_completed` into the plain int fields `finishedTaskFlag`, `unlock` and `completed`. It reads `curr_progress` and `total_progress` into `currProgress` and `totalProgress`. Apart from a Chinese comment on the `unlock` line, nothing in the class says what those ints mean. Callers compare them by hand. The task helper writes `item.completed != 1` and clamps `currProgress + progress` against `totalProgress` with its own ternary, then checks `currProgress == totalProgress`. The final task fragment checks `task.completed == 1` and `task.currProgress == 0`. These are all one idea, the state of this task, yet the model has no words for it.

So I want the bean to answer its own questions. Is it unlocked, completed, or finished? Is the progress full? How much is left, and what percentage is done? And it should be able to advance its progress safely. This is the model's own job: it already owns both the parsed values and their meaning. Putting the logic in the helper would leave every other caller to copy it again.

For the flags, I add a single named constant with the value 1 and three boolean accessors that compare against it. I also document the field declarations so the encoding can be read where it is stored. The fields stay public, keep their names and types, and keep their defaults, including `unlock = 0`. So `item.completed != 1`, `item.id` and the fragment's direct reads all compile and behave as today. The constructor stays untouched. Parsing, the `has` check on `finish_task_list`, and the skipping of bad entries are exactly as they are now.

For progress, the real weakness is edge values. The bean is often built with the no-arg constructor as a placeholder, which leaves `totalProgress` at 0 and `currProgress` at 0. The helper's rule `currProgress == totalProgress` would call that placeholder full. My `isProgressFull` requires `totalProgress > 0` and uses `>=`, so an unset total never counts as done. A server value above the total still counts as done rather than slipping past an equality check. `getRemainingProgress` never goes below 0. `getProgressPercent` returns 0 for a non-positive total and clamps the result to the range 0 to 100. It multiplies in `long` so a large `currProgress` times 100 cannot overflow.

`addProgress` mirrors the helper's clamp to `totalProgress` and also floors the result at 0, so a negative delta cannot push progress below zero. It returns true only on the call that moves the task from not full to full. A caller that wants to fire a completion step once can use that return value instead of re-checking equality on every call. I considered making it return the new progress, but the helper's next step after clamping is the "did it just become full" check, so the boolean is what a caller actually needs. The new progress is still in `currProgress`.

Some examples. With `currProgress` 3 and `totalProgress` 5, the new queries give a remaining of 2 and a percent of 60, and `isProgressFull` is false. `addProgress(4)` sets `currProgress` to 5, since 7 is clamped, and returns true. A following `addProgress(1)` leaves it at 5 and returns false. For a default-constructed bean, today's inline rule sees 0 == 0 and treats it as done. Under the new queries, `isProgressFull` is false, the percent is 0 and the remaining is 0. For a bean parsed with `is_completed` 1 and `is_unlock` 0, `isCompleted()` is true and `isUnlocked()` is false, while the raw fields still read 1 and 0.

I also update the class header so it says that the int flags and progress now have accessors, and that parsing is unchanged. I put a short javadoc on the no-arg constructor stating what the queries return for such a placeholder, because that is the case the stricter `isProgressFull` rule exists for. I leave `finishTaskList` alone. Its null default on the no-arg path is a separate matter and is not part of this feature.

No caller has to change. The helper and fragment keep working on the raw fields. They can move to the accessors later, and `addProgress` is a drop-in for the helper's two-line clamp-and-check. One behavioural difference is that the helper treats a zero total as full. Whether any real task arrives with `total_progress` 0 still has to be checked before the helper switches over.

A test should cover these cases. First, the 3/5 example for remaining and percent. Second, `addProgress` returning true exactly once when crossing into full, and the clamp at the total. Third, a negative delta flooring at 0. Fourth, a zero or negative total giving percent 0 and not full. Fifth, `currProgress` above the total giving percent 100. Last, each flag accessor returning true only for the value 1, with values like 0 and 2 giving false.

@@ -2,6 +2,8 @@
  * Parses the detailed view of one novice task: its text fields, its progress, its unlock and
  * completion flags as raw ints, and a list of finished subtasks built as TaskBean objects. The
  * no-argument constructor leaves every field at its default, including a null finishTaskList.
+ * Boolean accessors for the flags and progress queries read these fields without changing how
+ * they are parsed.
  */
 package com.eldanex.qiqi.model;
 
@@ -20,18 +22,25 @@
 	 * 新手任务详细信息model
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 标志位取值：1 表示是（解锁、完成等）
+	 */
+	public static final int FLAG_TRUE = 1;
 	public String icon;// task_icon
 	public String name; // task_name
 	public int id; // task_id 任务id
 	public String desc; // task_desc
 	public String giftDesc; // gift_desc
 	public int currProgress;// 当前攻略进度
-	public int totalProgress;
-    public int finishedTaskFlag;
-    public int unlock = 0;
-    public int completed;
+	public int totalProgress;// 总进度，不大于 0 时视为未设置
+    public int finishedTaskFlag;// is_finished_task，1 为是
+    public int unlock = 0;// is_unlock，1 为解锁
+    public int completed;// is_completed，1 为已完成
     public ArrayList<TaskBean> finishTaskList;
 
+	/**
+	 * 占位对象：所有标志为否，进度为 0，isProgressFull 返回 false
+	 */
 	public NewbieTaskDetailBean() {
 
 	}
@@ -76,4 +85,56 @@
         }
 
 	}
+
+	public boolean isUnlocked() {
+		return unlock == FLAG_TRUE;
+	}
+
+	public boolean isCompleted() {
+		return completed == FLAG_TRUE;
+	}
+
+	public boolean isFinishedTask() {
+		return finishedTaskFlag == FLAG_TRUE;
+	}
+
+	/**
+	 * 进度是否已满；总进度不大于 0 时返回 false
+	 */
+	public boolean isProgressFull() {
+		return totalProgress > 0 && currProgress >= totalProgress;
+	}
+
+	/**
+	 * 剩余进度，不小于 0
+	 */
+	public int getRemainingProgress() {
+		int remaining = totalProgress - currProgress;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 进度百分比 0-100；总进度不大于 0 时返回 0
+	 */
+	public int getProgressPercent() {
+		if (totalProgress <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) currProgress * 100 / totalProgress);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * 增加进度，结果限制在 0 与总进度之间；仅当本次使进度由未满变为已满时返回 true
+	 */
+	public boolean addProgress(int progress) {
+		boolean wasFull = isProgressFull();
+		int next = currProgress + progress;
+		next = next > totalProgress ? totalProgress : next;
+		currProgress = next < 0 ? 0 : next;
+		return !wasFull && isProgressFull();
+	}
 }
